The product range in the customers-on-hold form should only be available while exactly one product group is chosen, but the form does not hold to that. When it opens, "all products" can be unticked although all product groups are selected. After a single group and a product range have been chosen, ticking "all product groups" again, or emptying one of the group fields, leaves the old product range and its filter in place, so the report can silently cover too little. In all these cases the products should go back to "all", stay locked and lose the group filter.

The rule for products is in checkProductGroupSelection: a product range makes sense only when both group fields hold the same group. The method has three outcomes today, though, not two. With equal groups it unlocks the "all products" checkbox, with different groups it resets and locks it, and with either group field empty it returns before touching anything. That third outcome is the cause of the problem, because an empty group field is not a neutral state. It means no single group is chosen, so it belongs with the reset.

The empty case is common. setProductGroupSelectionEnabled ends by calling checkProductGroupSelection, and disabling the groups presumably clears both combo boxes first. So when the user ticks "all product groups" again, the check that should withdraw the product range runs with nothing selected and gives up at its first condition.

Take a form with one customer, group A10 at both ends, and products P100 to P200. Ticking "all product groups" gives null for both selected groups, so the present method returns: "all products" stays unticked and enabled, P100 and P200 stay in their fields, and the filter still points at A10. The report would then probably be run for all groups but only for those products. With the new lines singleGroup is false, so both filters become -1, "all products" is ticked and locked, and setProductSelectionEnabled(false) resets the product fields. Emptying only the upper group field takes the same path.

The opening state has the same gap. fillDefaults ticks "all products" and disables the range fields but never calls setEnabled on that checkbox, and the check it reaches through setProductGroupSelectionEnabled(false) returns early. The checkbox therefore remains enabled while all groups are selected, and unticking it opens a product range that the rule forbids. Once the check handles empty fields, that same call locks the checkbox, and fillDefaults needs no product lines of its own.

I could add the missing reset to the listener of the "all product groups" checkbox and a setEnabled(false) to fillDefaults. That would follow the existing habit: setCustomerSelectionEnabled and both branches of checkCustomerSelection already repeat the same three product calls after disabling the groups. But those copies cover for a check that does not do its job, and a further copy would still miss the case where one group field is emptied directly. I prefer to make the check complete and let the copies go, since each sits after a call to setProductGroupSelectionEnabled(false) that now brings about the same state. A short comment where the copies stood says so, because the dependency is otherwise easy to miss.

Inside the method I work out the single-group condition once. Both values are tested for null before equals, so nothing depends on how a group compares itself with null. The cast to ProductGroup stays inside the branch where a group is known to be present. For A10 at both ends the outcome is as before: filter on A10, "all products" ticked and enabled, range fields disabled until the user unticks it. For A10 to B20 the filter is still -1 and the checkbox locked.

The method is public, so a caller that invokes it with an empty group field now gets a reset where nothing happened before, which is the intended difference. There is one thing to check. The early return also shielded the product fields from any combo box event fired before they exist, while the form is still being built. I expect no such event, because the combo boxes are probably filled before their listeners are attached, but opening the form once settles it.

A test should pin down four states: the freshly opened form has "all products" ticked and disabled; equal groups enable it; ticking "all product groups" after choosing a product range ticks and disables it again and empties both product fields; and emptying one group field does the same. Switching between two different customers should also still leave both levels at "all", since that path now relies on the shared check.

@@ -140,11 +140,9 @@
 	  // Choosing a product group is only allowed when the range covers a single customer. If
 	  // either bound failed to load, the checkbox stays disabled.
 	  cbAllProductGroups.setEnabled(minCustomer != null && maxCustomer != null && minCustomer.equals(maxCustomer));
-	  // Both product levels start at "all" with their range fields disabled and cleared.
+	  // Both product levels start at "all" with their range fields disabled and cleared. The
+	  // "all products" checkbox is locked as well, until a single product group is chosen.
 	  setProductGroupSelectionEnabled(false);
-
-		cbAllProducts.setSelected(true);
-		setProductSelectionEnabled(false);
 		
 		cbSelections.setSelected(true);
 		cbDetailed.setSelected(false);
@@ -167,11 +165,8 @@
   private void setCustomerSelectionEnabled(boolean enabled)
   {
   	cbAllProductGroups.setSelected(true);
+    // Resets and locks the products as well, through checkProductGroupSelection.
     setProductGroupSelectionEnabled(false);
-    
-  	cbAllProducts.setSelected(true);
-  	cbAllProducts.setEnabled(false);
-    setProductSelectionEnabled(false);
   	
   	if(!enabled)
   	{
@@ -217,7 +212,8 @@
 		  cmbFromProductGroup.setSelectedIndex(0);
 		  cmbToProductGroup.setSelectedIndex(cmbToProductGroup.getModel().getSize()-1);
 		}
-		// Re-evaluates whether a product range is allowed for the new group state.
+		// Re-evaluates whether a product range is allowed for the new group state. Cleared combos
+		// allow none, so disabling the groups also puts the products back to "all".
 		checkProductGroupSelection();
   }
   
@@ -589,28 +585,29 @@
 	}
   /**
    * Check product group selection.
-   * Only if same product group is selected for min- and max values, the range of products can be chosen
+   * Only if same product group is selected for min- and max values, the range of products can be chosen.
+   * In every other case, including "all product groups" and an empty product group field, the products
+   * go back to "all", their checkbox is locked and the product group filter is removed.
    */
   public void checkProductGroupSelection()
   {
-    if (cmbFromProductGroup.getSelectedItem() == null || cmbToProductGroup.getSelectedItem() == null)
-      return;
-    if (!cbAllProductGroups.isSelected() && cmbFromProductGroup.getSelectedItem().equals(cmbToProductGroup.getSelectedItem()))
-    {
-      srfFromProduct.setFilterForProductGroup(((ProductGroup)cmbFromProductGroup.getSelectedItem()).getID());
-      srfToProduct.setFilterForProductGroup(((ProductGroup)cmbFromProductGroup.getSelectedItem()).getID());
-      cbAllProducts.setSelected(true);
-      cbAllProducts.setEnabled(true);
-      setProductSelectionEnabled(false);
+    Object fromGroup = cmbFromProductGroup.getSelectedItem();
+    Object toGroup = cmbToProductGroup.getSelectedItem();
+    boolean singleGroup = !cbAllProductGroups.isSelected() && fromGroup != null && toGroup != null && fromGroup.equals(toGroup);
+    if (singleGroup)
+    {
+      srfFromProduct.setFilterForProductGroup(((ProductGroup)fromGroup).getID());
+      srfToProduct.setFilterForProductGroup(((ProductGroup)fromGroup).getID());
     }
     else
     {
       srfFromProduct.setFilterForProductGroup(-1);
       srfToProduct.setFilterForProductGroup(-1);
-      cbAllProducts.setSelected(true);
-      cbAllProducts.setEnabled(false);
-      setProductSelectionEnabled(false);
-    }
+    }
+    // A product range chosen for the previous group state is never kept.
+    cbAllProducts.setSelected(true);
+    cbAllProducts.setEnabled(singleGroup);
+    setProductSelectionEnabled(false);
   }
 
 
@@ -626,21 +623,14 @@
     {
       cbAllProductGroups.setSelected(true);
       setProductGroupSelectionEnabled(false);
+      // The products were reset and locked together with the product groups.
       cbAllProductGroups.setEnabled(true);
-      
-      cbAllProducts.setSelected(true);
-      cbAllProducts.setEnabled(false);
-      setProductSelectionEnabled(false);
     }
     else
     {
       cbAllProductGroups.setSelected(true);
       setProductGroupSelectionEnabled(false);
       cbAllProductGroups.setEnabled(false);
-      
-      cbAllProducts.setSelected(true);
-      cbAllProducts.setEnabled(false);
-      setProductSelectionEnabled(false);
       cmbFromProductGroup.refresh();
       cmbToProductGroup.refresh();
       srfFromProduct.setFilterForCustomer(-1);
